Calling initView a second time on CustomMapView leaves the first map backend attached and running: it is neither paused nor destroyed, its views stay in the layout, and it can still call the host's listeners. If the second channel is unknown, the old backend is even initialised again.

A repeated initView should leave only the newly requested backend, or none for an unknown channel, and should not touch views that the host placed there. Whichever backend is current should follow the host's resumed state and last listenMoving choice, even when those came before initView. Markers need not carry over.

initView treats every call as if it were the first. With MapChannel.BDChannel it assigns a new BaiduMapImpl to iMap and then runs initMap, onCreate and the two listener registrations on it. Whatever iMap held before is simply overwritten. Nothing tells the earlier backend that it is finished, and once the reference is gone, the host has no way to reach that backend through this view.

That matters because the lifecycle methods act only on the current iMap. After a second initView, onPauseView and onDestroy go to the new backend, so the first one never receives either call. It probably holds a native map view and possibly location updates, which are the resources that onDestroy exists to free. Its listeners also stay registered, so a late callback from it can still reach the host alongside those of the new backend.

The unknown channel fails differently. The condition creates nothing, but iMap still holds the earlier backend, so the safe calls are not skipped. They run initMap and onCreate again on a backend that is already set up. The present comment admits this indirectly, since it promises a null iMap only "on a first call". An unknown channel should give the same outcome on every call, namely no backend.

Take a resumed host whose layout is empty, and assume that the backend adds one child in initMap. After two initView calls with BDChannel, the present code leaves childCount at 2, and the first backend has received neither onPauseView nor onDestroy. With the new code, the second call clears the first backend's listeners, pauses it, destroys it and removes its child. childCount is then 1, and the new backend receives onResume.

Now let the second call pass BDChannel + 1, assuming that this value names no other channel. Today the old backend gets a second initMap and a second onCreate, and it stays in iMap. In the new code, releaseBackend sets iMap to null before the channel is examined, the condition creates nothing, and initView returns early. A getter such as getLatitude, which is declared to return Double?, should then return null, as it does before any successful initView.

I want the release to happen at the top of initView rather than to ask hosts to call onDestroy first. A host that does call onDestroy first still has the old views in the layout, because this class only forwards that call. Ignoring a repeated initView would be simpler, but it would discard the new savedInstanceState, channel and listeners, which the caller clearly means to apply.

Removing the views needs some care. removeAllViews would be the shortest way, but this class is a FrameLayout, so a host may have put its own overlays into it, through XML or addView. I therefore compare the children before and after initMap and remember only those that appeared in between. This relies on the backend attaching its views during initMap, which the header comment describes. If a backend attached more views later, they would not be tracked, so that is worth checking in BaiduMapImpl.

The teardown order follows what an activity does: pause, then destroy, and only then remove the views. Before that, I pass null to both listener setters so that the old backend cannot report into the host while it shuts down. initView already accepts null for both listeners and for textView and hands them on, so null is a permitted argument here. If a backend has removed its own view in onDestroy, the later removeView call finds no such child and does nothing.

A replacement backend also has to catch up with the host. The activity sends onResume when it resumes, not when a map is swapped, so a backend built during the resumed state would not receive onResume until the next time the activity resumed, unless the host sent one by hand. A hostResumed flag, set in onResume and cleared in onPauseView and onDestroy, lets initView decide. The same flag tells releaseBackend whether the old backend still needs onPauseView before it is destroyed.

listenMoving has the same gap, because its argument goes straight to the current backend and is forgotten. I keep the last value in a nullable Boolean, where null means that the host has never chosen. In that case the new backend keeps its own default, and I do not force false on it. The listeners need no such memory, because initView receives them as parameters on each call.

Both remembered values also apply to the first initView. If the host calls onResume or listenMoving(true) before any backend exists, the present safe call drops the information. Under the new code the first backend receives it after its listeners are registered. This is a visible change, but it only makes the backend match what the host has already said. A host that calls them after initView gets the same single forwarded call as before.

A host may also call onDestroy and then initView on the same view. The old backend must not be destroyed twice, so onDestroy records backendDestroyed, and releaseBackend then skips everything except the removal of the views. I do not set iMap to null in onDestroy, because calls made after it reach the backend today and I have no reason to alter that. attachBackend resets the flag, which also covers an onDestroy that arrives before any backend exists.

Markers and the camera position belong to the discarded backend and are not replayed. The host knows which markers it wants, and copying them would mean recording every marker call in this class. After an unknown channel on a repeated call, methods that insist on a backend will probably behave as they do before the first initView. Callers that switch channels should be checked for that.

Tests should use a container with one child of its own and call initView twice with BDChannel. That child must survive, and only one backend's views may remain. A second call with an unknown channel should leave only the host's child. Because initView constructs BaiduMapImpl directly, checking that the old backend gets one onPauseView and one onDestroy needs a mocked constructor or a device test. The remaining cases are onDestroy followed by initView, which must not destroy the old backend again, and onResume before initView, which must reach the new backend.

@@ -2,7 +2,9 @@
  * Hosts a map backend inside a FrameLayout and forwards each call to it. initView must run first:
  * it builds BaiduMapImpl only when the channel equals MapChannel.BDChannel, lets the backend
  * attach itself to this view, runs its onCreate, then registers the change and marker listeners.
- * Until a backend exists, every forwarding method does nothing or returns null. The host must pass
+ * A later initView first shuts down the backend of the earlier one and removes its views.
+ * Until a backend exists, forwarded calls reach nothing and the getters return null; only the
+ * resumed state and the listenMoving choice are kept for the next backend. The host must pass
  * its lifecycle events on through onResume, onPauseView, onDestroy and onSaveInstanceState.
  */
 package com.dornezo.yyt_map_plugin.map
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,11 +24,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until initView gets a channel it knows; the safe calls below rely on that.
+     * Stays null until initView gets a channel it knows, and becomes null again when a later
+     * initView gets one it does not know; the safe calls below rely on that.
      */
     private var iMap: IMap? = null
     private var mapChannel: Int = MapChannel.BDChannel
 
+    /**
+     * The children that the current backend added to this layout, without those of the host.
+     */
+    private var backendViews: List<View> = emptyList()
+
+    /**
+     * True once the host's onDestroy has run, so that a later initView does not repeat it.
+     */
+    private var backendDestroyed = false
+
+    /**
+     * Whether the host is between onResume and onPauseView, also while there is no backend.
+     */
+    private var hostResumed = false
+
+    /**
+     * The last listenMoving argument, or null if the host has never called it.
+     */
+    private var movingListen: Boolean? = null
+
+    /**
+     * May be called again: the previous backend is then shut down before the new one is built.
+     * Markers and the map position of the previous backend are not carried over.
+     */
     fun initView(
         savedInstanceState: Bundle?,
         channel: Int,
@@ -34,19 +62,25 @@
         textView: TextView?
     ) {
         this.mapChannel = channel
-        // Any other channel creates nothing, so on a first call iMap stays null and the calls
-        // below are skipped.
+        releaseBackend()
+        // Any other channel creates nothing, so iMap stays null and the set-up is skipped.
         if (channel == MapChannel.BDChannel) {
             iMap = BaiduMapImpl()
         }
-        // The cast hands this layout to the backend as the container for its map view.
-        iMap?.initMap(context, this as ViewGroup)
-        iMap?.onCreate(savedInstanceState)
-        iMap?.setOnMapChangeListener(listener, textView)
-        iMap?.setOnMarkerListener(markerListener)
+        val backend = iMap ?: return
+        attachBackend(backend)
+        backend.onCreate(savedInstanceState)
+        backend.setOnMapChangeListener(listener, textView)
+        backend.setOnMarkerListener(markerListener)
+        // The host does not repeat these calls for a backend that is built after them.
+        movingListen?.let { backend.listenMapMoving(it) }
+        if (hostResumed) {
+            backend.onResume()
+        }
     }
 
     fun listenMoving(isListen: Boolean) {
+        movingListen = isListen
         iMap?.listenMapMoving(isListen)
     }
 
@@ -129,14 +163,18 @@
     }
 
     fun onResume() {
+        hostResumed = true
         iMap?.onResume()
     }
 
     fun onPauseView() {
+        hostResumed = false
         iMap?.onPauseView()
     }
 
     fun onDestroy() {
+        hostResumed = false
+        backendDestroyed = true
         iMap?.onDestroy()
     }
 
@@ -148,4 +186,38 @@
         iMap?.setOnMarkerListener(listener)
     }
 
+    /**
+     * Lets the backend add its views and remembers which children are its own.
+     */
+    private fun attachBackend(backend: IMap) {
+        val hostViews = childViews()
+        // The cast hands this layout to the backend as the container for its map view.
+        backend.initMap(context, this as ViewGroup)
+        backendViews = childViews().filter { it !in hostViews }
+        backendDestroyed = false
+    }
+
+    /**
+     * Shuts down the current backend, if any, and removes only the views that it added.
+     */
+    private fun releaseBackend() {
+        val backend = iMap ?: return
+        if (!backendDestroyed) {
+            // Late callbacks of the old backend must not reach the host.
+            backend.setOnMapChangeListener(null, null)
+            backend.setOnMarkerListener(null)
+            if (hostResumed) {
+                backend.onPauseView()
+            }
+            backend.onDestroy()
+        }
+        backendViews.forEach { removeView(it) }
+        backendViews = emptyList()
+        iMap = null
+    }
+
+    private fun childViews(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
 }
